The red envelope test opens two of the three envelopes a new user receives, but it never checks what is left afterwards. Nothing verifies that the third envelope is still listed once the other two are gone, or that the envelope count on the my-info tab falls to match. The test also repeats the same wait, tap and open sequence twice with only the expected list size differing. The test should cover the state after both openings, and the repeated envelope-opening steps should read as one clear step, so further envelope cases can be added without copying them again.

The test starts at the my-info tab, asserts that the envelope count there reads "3", and opens the envelope screen through a kept controller. It then waits for the grid to hold three envelopes, taps the first one, waits for the info screen's envelope layout to become visible and checks the coupon. After a pause and resume of the envelope controller it does the same for the points envelope with the grid at two. The flow ends with the points screen showing 50. The last envelope and the my-info count are never looked at again.

This leaves two gaps. The first is coverage. The comment above the "3" assertion says the my-info count and the grid size are the same number. The test checks that only at the start, before anything has been opened. If opening the second envelope failed to remove it from the list, or if the count on my info kept counting opened envelopes, the test would still pass. The reload from two down to one, and the count after it, is exactly where such a mistake would show.

The second gap is structure. The grid lookup, the wait on "redEnvelope/list", the tap on the first cell's red_envelope_img, the MyInfoTab.next call and the wait on "redEnvelope/openUp" appear twice in the body. The only difference is the expected count and the variable name. A third envelope check written the same way would be a third copy. A grid local held for the whole method also hides the fact that each reload must be waited on afresh.

I will pull the sequence into two private helpers. The first is envelopeGrid. It finds the grid on the envelope screen and waits until its adapter holds the given number of envelopes. The second is openFirstEnvelope. It calls envelopeGrid, taps the first cell, takes the next activity as a MyRedEnvelopeInfoActivity and waits for red_envelope_layout to be visible before returning it. The test body then reads as a sequence of steps: open the first of 3 and check the coupon, reload and open the first of 2 and check the points. The assertions on name, value and the check button stay exactly where they are.

I considered one helper that also pressed my_check_btn and returned the follow-up screen. I decided against it because the two envelopes differ at that point. The coupon envelope leads to MyCouponActivity and has its isFinishing assertion, while the points envelope leads to MyIntegralActivity. Folding that into a helper would need a class parameter and would move the isFinishing check out of sight. Stopping the helper at the visible envelope layout keeps every type-specific check in the body.

I also considered keeping the grid variable in the body and passing it in. The grid view is the same object across the controller's pause and resume, so that would work. But envelopeGrid returns the grid only after the wait, which ties the lookup to the count it is expected to show. That is the property the new final step relies on. The wait label gains the count, so a timeout says which reload stalled: "redEnvelope/list 2" instead of a bare "redEnvelope/list".

The new final step comes after the points screen. It pauses and resumes envelopesScreen again and waits through envelopeGrid for a single envelope. Then it opens the my-info tab once more with MyInfoTab.open() and asserts that myinfo_redbag_detail reads "1". Opening my info a second time is probably safe. MyInfoTab.open() already serves as the entry point right after login, and the user is still logged in at this point. The first "3" assertion reads the count without any wait, so open() probably waits for the my-info data itself. That still has to be checked when the test runs. I do not open the third envelope, because nothing in the test says what it contains.

Here is the example. At present the grid goes from 3 to 2, and nothing is asserted afterwards. With the new step the grid must then reach 1, and the fresh my-info tab must show "1" where it showed "3" at the start. Suppose the server listed opened envelopes again after the second reload, giving a grid of 3. The wait for 1 would then time out under the label "redEnvelope/list 1". Suppose instead the count on my info stayed at "3". The new assertEquals("1", ...) would then fail. Neither failure is possible with the present lines.

The waits and checks that exist today stay the same. The coupon name "违章代缴" and value "10", the isFinishing assertion, the three coupon tabs and the points value 50 on both screens are untouched. The pause and resume before the second envelope also stays. Only the grid lookup and wait, the tap, the MyInfoTab.next call and the open wait move into the helpers, with the same condition on getCount and the same visibility condition on red_envelope_layout.

No new imports are needed. GridView, View, ActivityController and MainActivity are already imported or in the package. The file header says the flow ends at the points screen and that only the controller is kept for reloads. I will extend it to describe the third reload and the my-info count, and to mention the helpers next to couponList. The comment above the "3" assertion already says the count and the grid size match. With the final step it becomes a claim that is checked at both ends, and I will say so there.

What the test now pins down is that the count on my info follows the number of unopened envelopes. A run through the envelope flow should bring it from 3 to 1, and the grid should shrink by one after each reload.

@@ -1,9 +1,11 @@
 /*
  * Runs the red envelope flow from the my-info tab. Three envelopes are listed, and the first opens
  * to a coupon that then shows on the unused tab of the coupon screen. After the list reloads, the
- * next envelope opens to 50 points, shown on the points screen. MyInfoTab and TestSupport drive
- * the screens and wait on the server's replies, while couponList switches coupon tabs and waits
- * for each tab's fragment view. The envelope screen's controller is kept so that pausing and
+ * next envelope opens to 50 points, shown on the points screen. A last reload leaves only the
+ * third envelope, and the my-info tab, opened again, counts that one. MyInfoTab and TestSupport
+ * drive the screens and wait on the server's replies, while couponList switches coupon tabs and
+ * waits for each tab's fragment view, and envelopeGrid and openFirstEnvelope wait on each grid
+ * load and envelope opening. The envelope screen's controller is kept so that pausing and
  * resuming it makes the grid load again.
  */
 package com.prirotra.ycm.activities;
@@ -37,20 +39,15 @@
 		TestSupport.loginNewUser();
 		MainActivity main = MyInfoTab.open();
 		// A new user starts with three envelopes, the count on my info and the grid size awaited
-		// below.
+		// below; both fall together as envelopes are opened, down to one at the end.
 		assertEquals("3", text(main, R.id.myinfo_redbag_detail));
 		MyInfoTab.click(main, R.id.redbag_layout);
 		ActivityController<MyRedEnvelopeActivity> envelopesScreen = MyInfoTab.nextController(main, MyRedEnvelopeActivity.class);
 		MyRedEnvelopeActivity envelopes = envelopesScreen.get();
-		GridView grid = (GridView) envelopes.findViewById(R.id.red_envelope_list);
-		TestSupport.waitFor("redEnvelope/list", () -> grid.getAdapter().getCount() == 3);
 
 		// 第一个红包：违章代缴优惠券，打开后去看优惠券
-		MyInfoTab.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.red_envelope_img));
-		MyRedEnvelopeInfoActivity coupon = MyInfoTab.next(envelopes, MyRedEnvelopeInfoActivity.class);
-		// The envelope layout turns visible only after the open request answers, so the name and
-		// value are read after that.
-		TestSupport.waitFor("redEnvelope/openUp", () -> coupon.findViewById(R.id.red_envelope_layout).getVisibility() == View.VISIBLE);
+		// The name and value are read only once the open request has answered.
+		MyRedEnvelopeInfoActivity coupon = openFirstEnvelope(envelopes, 3);
 		assertEquals("违章代缴", text(coupon, R.id.red_envelope_name));
 		assertEquals("10", text(coupon, R.id.red_envelope_number));
 		MyInfoTab.click(coupon, R.id.my_check_btn);
@@ -71,15 +68,39 @@
 
 		// 回到红包列表：剩两个；积分红包，打开后去看积分
 		envelopesScreen.pause().resume();
-		TestSupport.waitFor("redEnvelope/list", () -> grid.getAdapter().getCount() == 2);
-		MyInfoTab.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.red_envelope_img));
-		MyRedEnvelopeInfoActivity points = MyInfoTab.next(envelopes, MyRedEnvelopeInfoActivity.class);
-		TestSupport.waitFor("redEnvelope/openUp", () -> points.findViewById(R.id.red_envelope_layout).getVisibility() == View.VISIBLE);
+		MyRedEnvelopeInfoActivity points = openFirstEnvelope(envelopes, 2);
 		assertEquals("50", text(points, R.id.red_envelope_jifen_text));
 		MyInfoTab.click(points, R.id.my_check_btn);
 		// The check button on a points envelope leads to the points screen, whose total equals the
 		// 50 just opened.
 		assertEquals("50", text(MyInfoTab.next(points, MyIntegralActivity.class), R.id.my_jifen_number));
+
+		// 再回到红包列表：只剩第三个
+		// Neither opened envelope is listed again, and my info, opened afresh, counts only the one
+		// left.
+		envelopesScreen.pause().resume();
+		envelopeGrid(envelopes, 1);
+		MainActivity again = MyInfoTab.open();
+		assertEquals("1", text(again, R.id.myinfo_redbag_detail));
+	}
+
+	/** The envelope grid, once the list request has answered with the given number of envelopes. */
+	private static GridView envelopeGrid(MyRedEnvelopeActivity envelopes, int listed) {
+		GridView grid = (GridView) envelopes.findViewById(R.id.red_envelope_list);
+		TestSupport.waitFor("redEnvelope/list " + listed, () -> grid.getAdapter().getCount() == listed);
+		return grid;
+	}
+
+	/**
+	 * Taps the first of the listed envelopes and returns its screen once the open request has
+	 * answered, that is once the envelope layout, hidden until then, turns visible.
+	 */
+	private static MyRedEnvelopeInfoActivity openFirstEnvelope(MyRedEnvelopeActivity envelopes, int listed) {
+		GridView grid = envelopeGrid(envelopes, listed);
+		MyInfoTab.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.red_envelope_img));
+		MyRedEnvelopeInfoActivity opened = MyInfoTab.next(envelopes, MyRedEnvelopeInfoActivity.class);
+		TestSupport.waitFor("redEnvelope/openUp", () -> opened.findViewById(R.id.red_envelope_layout).getVisibility() == View.VISIBLE);
+		return opened;
 	}
 
 	/** The list of one tab of the coupon screen, after tapping that tab. */
